In the beacon wizard card, the latitude and longitude fields are validated as a pair. If either coordinate is bad (not a number, or out of range), both fields snap back to their stored values. A perfectly good edit to the other coordinate is silently lost. Each coordinate should be accepted or rejected on its own, so that one typo does not throw away the user's valid input.

Today a single `FocusAdapter` serves both position fields. On every focus loss it parses both texts inside one try block and checks both ranges in one condition. Only if everything passes does it write `beaconData.latitude` and `beaconData.longitude` and save. Any parse failure or range failure falls through to code that rewrites both text fields from the stored values.

The comment above the listener admits the consequence: latitude 91 resets both fields and discards a valid longitude edit. The user typed one thing wrong and loses two things. Because the reset replaces the field text, the longitude the user just entered is gone from the screen as well as unsaved. The cause is purely structural: the two coordinates share one success path and one failure path, even though they are independent values with independent limits of 90 and 180.

I want each coordinate parsed and range-checked separately. A valid value is stored. An invalid one has only its own field reset to the stored value. If at least one coordinate was accepted, the object is saved. I'll pull the parse-and-check into a small private static helper that takes the text and the limit and returns a `Double`, or null when the text does not parse or the magnitude exceeds the limit. That keeps the two checks identical without duplicating a try/catch in the listener.

I considered keeping the single try block and tracking which parse threw, but that gets awkward once the range test is also per coordinate. I also considered two separate listeners, one per field. I prefer to keep the one shared listener: leaving either field still re-reads both, so an earlier edit in the other field is committed at the same moment, as today.

Edge cases follow the old rules:
- Text is trimmed before parsing.
- Empty text throws `NumberFormatException` and is rejected.
- NaN fails `Math.abs(value) <= limit` and is rejected.
- Exactly 90 or 180 in magnitude is still accepted because the comparison stays `<=`.

One behavioural difference a caller could notice is that a save now happens when only one coordinate is valid, where previously nothing was saved. That is the point of the change. When neither is valid, nothing is saved and both fields are reset, exactly as before. The introductory comment saying an invalid value "puts back the stored position" must now say that only the offending coordinate is put back. The long comment above the listener has to be rewritten to describe the new rules.

For example, with stored values 45.5 and 10.0, suppose the user enters latitude "91" and longitude "-73.6":
- Today both fields revert to 45.5 and 10.0 and nothing is stored.
- Afterwards the latitude field reverts to 45.5, and longitude -73.6 is stored and saved.

Entering latitude "abc" with the same longitude behaves the same way, since the parse failure is now confined to latitude.

A test should cover three cases:
- Set an invalid latitude and a valid longitude, fire focus loss, and assert that `beaconData.longitude` holds the new value while the latitude text shows the stored value.
- Two valid values are both stored.
- Two invalid values leave the stored object untouched.

@@ -232,7 +232,7 @@
         }
 
         // fixed position in decimal degrees (north and east positive), sent when no GPS position is
-        // used; a value that is not a number or out of range puts back the stored position
+        // used; a coordinate that is not a number or out of range puts back that coordinate's stored value
         final JPanel pPosition = new JPanel(new FlowLayout(FlowLayout.LEADING));
         // Double.toString yields text such as 45.5 or 1.0E-4, which Double.parseDouble in the
         // focus listener accepts back unchanged.
@@ -244,28 +244,21 @@
         pPosition.add(tfLongitude);
         add(pPosition, makeGBC(0, 4));
         // One listener serves both fields and re-reads both on every focus loss, so leaving either
-        // field commits the pair together. For example, latitude 45.5 with longitude -73.6 passes
-        // and is saved. Latitude 91 fails the range test, and both fields are reset to the stored
-        // values, which discards a valid longitude edit as well. NaN fails the comparison and is
-        // rejected too, and empty text fails through NumberFormatException.
+        // field commits any pending edit in the other one too. Each coordinate is checked on its
+        // own: latitude 45.5 with longitude -73.6 passes and both are saved. Latitude 91 fails the
+        // range test, so only the latitude field is reset to its stored value, while a valid
+        // longitude is still kept and saved. NaN fails the comparison and is rejected too, and
+        // empty text fails through NumberFormatException.
         FocusAdapter positionSaver = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                try {
-                    double lat = Double.parseDouble(tfLatitude.getText().trim());
-                    double lon = Double.parseDouble(tfLongitude.getText().trim());
-                    if (Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0) {
-                        beaconData.latitude = lat;
-                        beaconData.longitude = lon;
-                        saveBeaconToPreferences();
-                        // Returning here skips the reset below, which runs only after a parse
-                        // failure or a range failure.
-                        return;
-                    }
-                } catch (NumberFormatException ex) {
-                    // falls through to put back the stored position
-                }
-                tfLatitude.setText(Double.toString(beaconData.latitude));
-                tfLongitude.setText(Double.toString(beaconData.longitude));
+                Double lat = parseCoordinate(tfLatitude.getText(), 90.0);
+                Double lon = parseCoordinate(tfLongitude.getText(), 180.0);
+                if (lat != null) beaconData.latitude = lat.doubleValue();
+                else tfLatitude.setText(Double.toString(beaconData.latitude));
+                if (lon != null) beaconData.longitude = lon.doubleValue();
+                else tfLongitude.setText(Double.toString(beaconData.longitude));
+                // Nothing is saved when both coordinates were rejected.
+                if (lat != null || lon != null) saveBeaconToPreferences();
             }
         };
         tfLatitude.addFocusListener(positionSaver);
@@ -304,6 +297,20 @@
         }
     }
     
+    /**
+     * Parses one coordinate typed in decimal degrees. Returns null when the text is not a number
+     * or its magnitude exceeds the limit; NaN fails the comparison and is rejected as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Math.abs(value) <= limit) return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            // not a number, rejected below
+        }
+        return null;
+    }
+    
     /* (non-Javadoc)
      * @see org.belbera.yaac.gui.genericwizard.AbstractWizardCard#allowsBack()
      */
